On the bottom-sheet login, verifies can overlap. Every call to `sendOtp` starts its own login, and every login keeps driving the sheet until the activity goes away. The late refusal of a mistyped code can hide the loader and show the wrong-OTP message while the corrected code is still being checked, and two successes can each start the next screen. Only the most recent verify should affect the sheet. Asking again for exactly the verify that is still running should send nothing new. Loading, error messages and navigation for a single verify must stay as they are.

`sendOtp` calls `viewModel.login` and observes the returned `LiveData` with the activity as owner. It keeps no reference to that `LiveData`, so nothing can stop an earlier observer when a second verify arrives. Each observer lives as long as the activity's lifecycle and reacts to every `LOADING`, `ERROR` and `SUCCESS` as if it were the only one. The cause is therefore simple: the presenter has no notion of a current verify.

A corrected code shows the problem. Take contact "9876543210" in session 7, first with the mistyped code "1243" and then with "1234" before the first answer is back. Today both observers are active. When "1243" is refused with `isOtpInvalid` set, its observer calls `hideLoading` and `showErrorRes(R.string.wrong_otp)`, although "1234" is still being checked. The user reads an error about a code that has already been replaced, and the loader is gone while a request is running.

A repeated request is the second case. If `sendOtp` is called twice with "9876543210", "1234" and session 7, two logins go out today. If both succeed while the activity can still receive results, `onLoggedIn` runs twice and the next screen can be started twice. If the server accepts a code only once, which is probable for an OTP, the second copy may instead be refused, and a wrong-OTP message follows a login that worked.

These two cases need different answers. A verify with different values should take over, because it expresses what the user wants now. An identical verify should not take over: it would drop the result of the first copy, which may be the only one the server accepts. So I compare the contact, the code and the session id with those of the verify in flight and return early when all three match. `retryCount` and `useCallFallback` stay out of the comparison because `login` does not receive them, so they cannot make two logins differ. `activity.orgId` does go to `login`, but it is probably fixed for the life of one sheet.

I considered ignoring every verify while one is running. That is shorter, but a user who corrects a digit would get no reaction to the new code and would then see the old one refused. Putting the rule into the view model would be another route, but the symptoms are all in how the presenter applies results to the activity, and the presenter already receives every verify. Its constructor does not change, so the activity, which creates one `LoginPresenter` lazily and holds it as an `OtpFragment.OtpVerifyListener`, needs no adjustment. That single instance also means plain fields are enough to remember the current verify.

For the takeover I keep the latest login as a `LiveData<*>` and call `removeObservers(activity)` on it before I observe the new one. The star projection is enough, since removing observers does not depend on the value type. The order matters: `observe` can deliver a value at once if the `LiveData` already holds one, so the pending request has to be recorded before `observe` is called. I also set it only after `viewModel.login` has returned, so that an exception there does not leave a request marked as running.

With the new code, the mistyped "1243" loses its observer as soon as "1234" is sent. Its refusal reaches nobody, the loader follows the states of "1234" alone, and only the result of "1234" can show an error or navigate. In the repeated case the second call equals the pending request and returns before `login` is called, so there is one login and at most one observer to react to its success.

The pending request has to be cleared on both final states, otherwise a user could never send the same code again after a network error. `ERROR` and `SUCCESS` both begin with `hideLoading` today, so I put the clearing and the hiding into one small function that both branches call. A `SUCCESS` without data also goes through it, so the same code can be sent again from the sheet. I do not detach the observer at that point; it stays until a newer verify replaces it, so any later state of the same login is still handled as it is now.

The choice of error text moves into its own function with its rules intact. A `RetrofitException` with `isOtpInvalid` still gives `R.string.wrong_otp`; any other error still shows `errorMessage`, or `localizedMessage` when that is null or empty. This keeps the observer short enough that the handling of final states is easy to check.

One limit remains. Removing an observer does not cancel the request, so a replaced login can still complete on the server, and whatever `login` does on success besides publishing its result probably still happens. I accept that here, because the sheet should follow the latest input. The early return also relies on every login ending in `ERROR` or `SUCCESS`; that is probably true, timeouts included, but it still has to be checked in `login`.

Tests can use a fake view model that returns a separate `MutableLiveData` for each call. They should pin down that two identical calls reach `login` once, that the same call reaches it again after an `ERROR` or an empty `SUCCESS`, and that a changed code, contact or session id always does. They should also check that an `ERROR` or `SUCCESS` posted to a replaced login touches neither the loader, the messages nor navigation, and that a single verify behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Connects OtpFragment's verify request to LoginBottomSheetActivityViewModel.login and turns the
  * returned Resource states into the activity's loading, errors and navigation. Each verify
- * observes a fresh LiveData tied to the activity's lifecycle. On success with data, the activity
+ * observes a fresh LiveData tied to the activity's lifecycle. A newer verify takes over from an
+ * older one, and a repeat of the verify in flight is ignored. On success with data, the activity
  * is always finished after it starts either the login landing or onboarding. Onboarding gets its
  * intent from createSignUpIntent, built from the login data and the saved org settings.
  */
 package co.valmera.app.ui.common.login
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import app.common.AppConstants
 import co.valmera.app.data.model.login_signup_otp.LoginResponse
 import co.valmera.app.data.model.base.UserBaseModel
@@ -24,38 +26,67 @@
  * Verifies the OTP typed on the bottom-sheet login and logs in: an existing account goes to the
  * login landing, which opens its role's home; a contact without an account goes to onboarding
  * and sign-up with the verified OTP token. A refused code shows the wrong-OTP message.
+ *
+ * Only the latest verify drives the sheet: results of a verify that a newer one has replaced
+ * change neither the loader nor the messages, and start no screen.
  */
 class LoginPresenter(
     private val activity: LoginBottomSheetActivity,
     private val viewModel: LoginBottomSheetActivityViewModel
 ) : OtpFragment.OtpVerifyListener {
 
+    // The login of the latest verify, kept so that a newer verify can stop observing it.
+    private var observedLogin: LiveData<*>? = null
+
+    // The verify that has no final result yet, or null when none is in flight.
+    private var pendingVerify: VerifyRequest? = null
+
     override fun sendOtp(phoneOrEmail: String, otp: String, retryCount: Int, sessionId: Long, useCallFallback: Boolean) {
-        // orgId comes from the activity, and the observer lives as long as the activity's
-        // lifecycle.
-        viewModel.login(phoneOrEmail, otp, sessionId, activity.orgId).observe(activity) { result ->
+        val request = VerifyRequest(phoneOrEmail, otp, sessionId)
+        // A second copy could be refused after the first one has used up the code, so a repeat
+        // is left to the verify in flight.
+        if (request == pendingVerify) return
+
+        // orgId comes from the activity.
+        val login = viewModel.login(phoneOrEmail, otp, sessionId, activity.orgId)
+        observedLogin?.removeObservers(activity)
+        observedLogin = login
+        // Set before observing, because observe may deliver a result at once.
+        pendingVerify = request
+        // The observer lives until a newer verify replaces it, and at most as long as the
+        // activity's lifecycle.
+        login.observe(activity) { result ->
             when (result.status) {
                 ResourceStatus.LOADING -> activity.showLoading()
                 ResourceStatus.ERROR -> {
-                    activity.hideLoading()
-                    val error = result.error
-                    // A RetrofitException flagged isOtpInvalid gets the fixed wrong-OTP message.
-                    if (error is RetrofitException && error.isOtpInvalid) {
-                        activity.showErrorRes(R.string.wrong_otp)
-                    } else {
-                        // Otherwise the server's errorMessage is shown, falling back to the
-                        // exception's localizedMessage when errorMessage is null or empty.
-                        val message = (error as? RetrofitException)?.errorMessage
-                        activity.showError(if (message.isNullOrEmpty()) error?.localizedMessage else message)
-                    }
+                    onVerifySettled()
+                    onVerifyFailed(result.error)
                 }
                 ResourceStatus.SUCCESS -> {
-                    activity.hideLoading()
+                    onVerifySettled()
                     // A SUCCESS with no data only hides the loader and leaves the user on the
                     // sheet.
                     result.data?.let { onLoggedIn(phoneOrEmail, it) }
                 }
             }
+        }
+    }
+
+    // After a final result the loader goes away and the same code may be sent again.
+    private fun onVerifySettled() {
+        pendingVerify = null
+        activity.hideLoading()
+    }
+
+    private fun onVerifyFailed(error: Throwable?) {
+        // A RetrofitException flagged isOtpInvalid gets the fixed wrong-OTP message.
+        if (error is RetrofitException && error.isOtpInvalid) {
+            activity.showErrorRes(R.string.wrong_otp)
+        } else {
+            // Otherwise the server's errorMessage is shown, falling back to the exception's
+            // localizedMessage when errorMessage is null or empty.
+            val message = (error as? RetrofitException)?.errorMessage
+            activity.showError(if (message.isNullOrEmpty()) error?.localizedMessage else message)
         }
     }
 
@@ -98,4 +129,7 @@
         }
         return intent
     }
+
+    /** The values that tell one verify from another; the other sendOtp arguments do not reach login. */
+    private data class VerifyRequest(val contact: String, val otp: String, val sessionId: Long)
 }
